The hercynite armor textures are fixed to one texture set. The same path prefix is written out four times, once for each piece, and each piece gets its own copy of the model code. Anyone who wants the armor to show a different set of textures has to rewrite all four entries by hand, such as a recoloured variant shipped alongside the default. The armor should be able to load from a named texture set in the mod's armor texture folder, with hercynite still the default. Existing callers should keep getting exactly what they get today.

Today clientLoad puts four anonymous ArmorModel objects into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, one per HERCYNITE_ARMOR item. Each anonymous class declares its own armorTexture field, built with class_2960.method_60654 from a full literal path. Each one returns that field from getArmorTexture and ignores the stack, slot, layer and incoming texture. The four bodies are identical apart from the path string. Three of the strings are the same hercynite__layer_1 path, and the leggings use hercynite__layer_2. The only thing that distinguishes a texture set is the "hercynite" part. It is repeated inside four literals, so nothing can pick a different set.

The need is an option to name the set. I want a clientLoad(String textureSet) that builds both layer paths from the name and installs the four models. The existing no-argument clientLoad stays and simply calls it with "hercynite". Callers that know only clientLoad() keep working, and they get the same four keys and the same texture paths as now. I keep the namespace and the textures/models/armor/ folder fixed. The request is about choosing among sets the mod ships, not about pointing at arbitrary resource locations. Keeping the "__layer_1.png" and "__layer_2.png" suffixes means any new set follows the same file naming as hercynite.

The natural way to get there is to pull the repeated anonymous class into one private factory, armorModel(class_2960 armorTexture). It returns a model that hands back the captured texture. The code itself suggests another route: keep four anonymous classes and splice the set name into each literal. That would leave the duplication in place, and it would keep building three separate class_2960 objects for the same layer_1 path. With the factory, clientLoad(String) parses layer1 and layer2 once each and passes layer1 to the helmet, chestplate and boots. Those three now share one texture object, which is what the file's header comment already describes them as doing in spirit. The chestplate comment about building its own texture would become false, so it goes. The boots comment about ignoring the stack, slot and layer now applies to every piece, so I reword it and move it into the factory. The header comment also has to name the texture set instead of hard-coding hercynite.

Edge cases come mostly from the resource-location parser. Both identifiers are built before any put. If method_60654 rejects a name, such as one with upper-case letters or spaces, it probably throws before ARMOR_MODELS is touched, so a bad name cannot leave half the pieces switched. I do no validation of my own, because the parser already enforces the legal characters. A null name would just concatenate to "null__layer_1.png", which parses fine and points at a missing texture. That is the caller's mistake and needs no special case. Calling clientLoad again with another set puts the same four item keys again. ARMOR_MODELS is probably a Map, so the newer models replace the older ones rather than adding to them. The items must still be assigned before either overload runs, and the javadoc says so on both.

Nothing outside this class has to change. The public no-argument method keeps its name and signature. The new overload and the private helper are additions, and the imports already cover class_2960 and the other types used.

For example, clientLoad() today maps HERCYNITE_ARMOR_LEGGINGS to "crystalcraft_unlimited_java:textures/models/armor/hercynite__layer_2.png". Under the new lines it delegates to clientLoad("hercynite"), which builds exactly that string for layer2, so the leggings texture is unchanged. A call such as clientLoad("hercynite_worn") maps HERCYNITE_ARMOR_BOOTS to "crystalcraft_unlimited_java:textures/models/armor/hercynite_worn__layer_1.png". Before, there was no way to get that result without editing the source.

A test should check several things. After clientLoad(), each of the four items returns the same path as before, whatever slot and layer are passed. The helmet, chestplate and boots return the same class_2960 instance. clientLoad("x") yields x__layer_1 for three pieces and x__layer_2 for the leggings. An invalid set name leaves previously installed models untouched.

@@ -1,8 +1,8 @@
 /*
- * Gives each HERCYNITE_ARMOR piece its armor texture by placing an anonymous ArmorModel for that
- * item into the shared ARMOR_MODELS table. Each model holds a single texture built from a
- * hercynite path when it is created, and getArmorTexture returns that same object. The leggings
- * use hercynite__layer_2, and the helmet, chestplate and boots use hercynite__layer_1.
+ * Gives each HERCYNITE_ARMOR piece its armor texture by placing an ArmorModel for that item into
+ * the shared ARMOR_MODELS table. The textures come from a named texture set, hercynite unless
+ * another set is given, and each model returns the same texture object from getArmorTexture. The
+ * leggings use <set>__layer_2, and the helmet, chestplate and boots share <set>__layer_1.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -20,45 +20,36 @@
 @Environment(EnvType.CLIENT)
 public class HercyniteArmorArmor {
 	/**
-	 * Reads each item constant when called and stores it as a key, so the items must already be
-	 * assigned.
+	 * Installs the default hercynite textures. Reads each item constant when called and stores it
+	 * as a key, so the items must already be assigned.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HERCYNITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/hercynite__layer_1.png");
+		clientLoad("hercynite");
+	}
 
+	/**
+	 * Installs the textures of the given set, read from textures/models/armor/<set>__layer_1.png and
+	 * <set>__layer_2.png in this mod's namespace. Calling it again puts the models again, replacing
+	 * those for the same items. Reads each item constant when called and stores it as a key, so the
+	 * items must already be assigned.
+	 */
+	public static void clientLoad(String textureSet) {
+		class_2960 layer1 = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureSet + "__layer_1.png");
+		class_2960 layer2 = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/" + textureSet + "__layer_2.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HERCYNITE_ARMOR_HELMET, armorModel(layer1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HERCYNITE_ARMOR_CHESTPLATE, armorModel(layer1));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HERCYNITE_ARMOR_LEGGINGS, armorModel(layer2));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HERCYNITE_ARMOR_BOOTS, armorModel(layer1));
+	}
+
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel armorModel(class_2960 armorTexture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
+				// Returns the texture without checking the stack, slot or layer, so every stack of
+				// the piece looks the same.
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HERCYNITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The chestplate shares hercynite__layer_1 with the helmet, yet builds its own texture
-			// in this field.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/hercynite__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HERCYNITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/hercynite__layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.HERCYNITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/hercynite__layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 layer, class_2960 texture) {
-				// Returns the boots texture without checking the stack, slot or layer, so every
-				// boots stack looks the same.
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
